The comment tests repeat the same steps of the write-comment page in several places: waiting for the page's text field, picking a star by child index, reading the word-count line, and pressing send then waiting for a toast. The more-comments list is also looked up three times with the same cast. This makes the tests long and hides what each step checks. A wrong star index or a misspelled view id would need fixing in several spots. The tests should read as a sequence of named steps, with every check they make today kept exactly as it is.

The three tests in this class drive two pages: the more-comments list reached from a book's details page, and the write-comment page reached from the same details page. Each interaction with these pages is written out inline, and several of them recur almost character for character.

`writtenCommentIsSentAndShown` and `commentRules` both open the write page the same way. They click `R.id.bookdetails_write_comment` on the details view, then wait until `main.findViewById(R.id.wc_edittext)` is non-null and shown. The first of them looks the text field up again with a cast before setting text, and the second does the same to keep it in `edit`.

Sending is the most repeated step. Four times a test clicks `R.id.toolbar_right` and then waits until `toast()` equals a fixed message. The messages are "评论成功！", "评分不能选择0分！", "您在阅读后方可评论。" and "网络连接失败，请检查网络". Those four pairs of lines differ only in the string.

Picking a score is written as a cast of `R.id.wc_starbar` to `LinearLayout` followed by `getChildAt(2)` or `getChildAt(4)`. The comment next to the first one has to explain that the third star gives score 3. Reading the counter is `((TextView) main.findViewById(R.id.wc_word_count)).getText().toString()` in two asserts. In the paging test the more-comments list is fetched three times by id with a `ListView` cast: twice inside the `waitFor` lambda and once more to keep it in `list`.

None of this is wrong. But what each test checks is buried in casts and view ids. If a layout id or the star-to-index mapping changed, the same fix would have to land in several places, and a missed one would show up as a confusing timeout in `waitFor` rather than a clear failure. I want each step to be a named call, so the tests read as the user story they describe.

I plan five small private helpers next to the existing `item` helper, because that is where this class already keeps its test-local utilities.

The first, `moreCommentsList(main)`, returns the cast list, or null while the page isn't there. The paging test's wait becomes a check that `moreCommentsList(main)` is non-null and its adapter count is 24, and `list` is then taken from it. The null check has to stay, because the wait starts right after the click and the list is probably not inflated yet.

The second, `openWritePage(main, page)`, performs the click and the visibility wait, then returns the `EditText`, so both write-page tests get their field from one call.

The third, `giveStars(main, stars)`, clicks child `stars - 1` of the star bar. A test then says `giveStars(main, 3)`, which matches the score it later asserts. The existing comment "The third star gives score 3, which the last assert reads back." stays true, because giveStars(main, 3) clicks child 2 exactly as before. The fifth-star case becomes giveStars(main, 5), which clicks child 4 as before.

The fourth, `wordCount(main)`, returns the counter text.

The fifth, `sendExpectingToast(main, expected)`, clicks send and waits for that toast.

I considered going further and folding "set text, pick stars, send" into one helper. The three uses don't share that shape, though. The rule test sends with no star and then with stars but empty text, and the network case sends again without touching the text or stars at all. A combined helper would need optional parameters and would hide the order the rule test depends on. Keeping the steps separate and only naming them is the smaller and clearer move.

I also thought about putting these helpers in `AppTestBase`. They are specific to the comment pages, though, and only this class uses them, so they belong here.

`waitFor` and `toast()` come from `AppTestBase`. I have not checked whether they are static, so the helpers that call them stay instance methods and are declared `throws Exception`, as the tests themselves are. The helpers that only touch views are static, like `item`. Lambdas capture the `main` and `expected` parameters, which are effectively final; I mark them `final` to match how the tests declare captured locals.

Order matters in several places, and I keep it exactly. In the send test, the star is clicked before the text is set, as today. In the rule test, the 150-character text is set first, then the length of 140 and the counter "还可输入0字（共140字）" are asserted, then the first send without stars expects "评分不能选择0分！". After that the text is cleared, the fifth star is picked, and the second send expects "您在阅读后方可评论。". The `assertTrue(edit.isShown())`, the `shadowOf` call that clears the active network, and the final send expecting "网络连接失败，请检查网络" keep their positions.

Take the send test as a worked example. Under the current lines, typing 小熊真可爱 gives five characters against a limit of 140, and the counter reads "还可输入135字（共140字）". `wordCount(main)` reads the same `TextView` and returns the same string, so the assert compares the same values. Pressing send still clicks `R.id.toolbar_right` and waits for "评论成功！". The follow-up still waits for four comments and checks that item 0 carries the text 小熊真可爱 and score "3".

In the paging test, nothing changes apart from where the list comes from. The wait for 24 rows, the check that item 0 is 读者25, scrolling to 23, the wait for 26 rows, the check that item 25 is 恐龙迷, and the refresh checks all remain.

Every assertion and every wait that exists today is still made, with the same expected values, so no check is dropped or loosened. The comments inside the tests stay accurate: none of them mention the ids or indexes that move into the helpers, except the third-star comment, which still matches. The new helpers get short Javadoc comments in the class's existing tone. After the change, a reader should be able to see at a glance which toast each send expects and which score each test gives.

@@ -36,6 +36,45 @@
 		return (CommentModel) list.getAdapter().getItem(i);
 	}
 
+	/**
+	 * Returns the list of the more comments page, or null while that page isn't shown.
+	 */
+	private static ListView moreCommentsList(MainActivity main) {
+		return (ListView) main.findViewById(R.id.bd_more_comments_list);
+	}
+
+	/**
+	 * Opens the write comment page from a book details page, waits until its text field is
+	 * shown and returns that field.
+	 */
+	private EditText openWritePage(final MainActivity main, View page) throws Exception {
+		page.findViewById(R.id.bookdetails_write_comment).performClick();
+		waitFor(() -> main.findViewById(R.id.wc_edittext) != null && main.findViewById(R.id.wc_edittext).isShown());
+		return (EditText) main.findViewById(R.id.wc_edittext);
+	}
+
+	/**
+	 * Clicks a star of the write page; the n-th star gives score n.
+	 */
+	private static void giveStars(MainActivity main, int stars) {
+		((LinearLayout) main.findViewById(R.id.wc_starbar)).getChildAt(stars - 1).performClick();
+	}
+
+	/**
+	 * Reads the word count line under the text field of the write page.
+	 */
+	private static String wordCount(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.wc_word_count)).getText().toString();
+	}
+
+	/**
+	 * Presses send on the write page and waits for the toast that answers it.
+	 */
+	private void sendExpectingToast(final MainActivity main, final String expected) throws Exception {
+		main.findViewById(R.id.toolbar_right).performClick();
+		waitFor(() -> expected.equals(toast()));
+	}
+
 	@Test
 	public void moreCommentsPageOnAndRefresh() throws Exception {
 		final MainActivity main = startMain();
@@ -45,9 +84,8 @@
 		page.findViewById(R.id.bookdetails_more_comments).performClick();
 		// Of the 26 comments the more page first holds 24, newest first, so item 0 is 读者25; the
 		// remaining 2 arrive on paging (24 + 2 = 26).
-		waitFor(() -> main.findViewById(R.id.bd_more_comments_list) != null
-				&& ((ListView) main.findViewById(R.id.bd_more_comments_list)).getAdapter().getCount() == 24);
-		final ListView list = (ListView) main.findViewById(R.id.bd_more_comments_list);
+		waitFor(() -> moreCommentsList(main) != null && moreCommentsList(main).getAdapter().getCount() == 24);
+		final ListView list = moreCommentsList(main);
 		assertEquals("读者25", item(list, 0).getUser_name());
 		// scrolled to the bottom, the next page comes after the last one shown
 		list.setSelection(23);
@@ -75,16 +113,13 @@
 	public void writtenCommentIsSentAndShown() throws Exception {
 		final MainActivity main = startMain();
 		View page = openBook(main, 0, 0);
-		page.findViewById(R.id.bookdetails_write_comment).performClick();
-		waitFor(() -> main.findViewById(R.id.wc_edittext) != null && main.findViewById(R.id.wc_edittext).isShown());
-		LinearLayout stars = (LinearLayout) main.findViewById(R.id.wc_starbar);
+		EditText edit = openWritePage(main, page);
 		// The third star gives score 3, which the last assert reads back.
-		stars.getChildAt(2).performClick();
-		((EditText) main.findViewById(R.id.wc_edittext)).setText("小熊真可爱");
+		giveStars(main, 3);
+		edit.setText("小熊真可爱");
 		// The limit is 140 and 小熊真可爱 has 5 characters, so 140 − 5 = 135 remain.
-		assertEquals("还可输入135字（共140字）", ((TextView) main.findViewById(R.id.wc_word_count)).getText().toString());
-		main.findViewById(R.id.toolbar_right).performClick();
-		waitFor(() -> "评论成功！".equals(toast()));
+		assertEquals("还可输入135字（共140字）", wordCount(main));
+		sendExpectingToast(main, "评论成功！");
 		// back on the details page, which reads its comments again
 		final ListView comments = (ListView) main.findViewById(R.id.bookdetails_comment_list);
 		// The book had 3 comments; the new one makes 4 and is listed first.
@@ -97,30 +132,25 @@
 	public void commentRules() throws Exception {
 		final MainActivity main = startMain();
 		View page = openBook(main, 0, 1);
-		page.findViewById(R.id.bookdetails_write_comment).performClick();
-		waitFor(() -> main.findViewById(R.id.wc_edittext) != null && main.findViewById(R.id.wc_edittext).isShown());
-		EditText edit = (EditText) main.findViewById(R.id.wc_edittext);
+		EditText edit = openWritePage(main, page);
 		// at most comment_max_word_count characters are taken
 		edit.setText(new String(new char[150]).replace('\0', '书'));
 		assertEquals(140, edit.getText().length());
-		assertEquals("还可输入0字（共140字）", ((TextView) main.findViewById(R.id.wc_word_count)).getText().toString());
+		assertEquals("还可输入0字（共140字）", wordCount(main));
 		// no stars: nothing is sent
-		main.findViewById(R.id.toolbar_right).performClick();
 		// Sending with no star chosen only shows this toast.
-		waitFor(() -> "评分不能选择0分！".equals(toast()));
+		sendExpectingToast(main, "评分不能选择0分！");
 		// an empty comment with stars is sent; the store refuses it for a paid book the user hasn't got
 		edit.setText("");
-		((LinearLayout) main.findViewById(R.id.wc_starbar)).getChildAt(4).performClick();
+		giveStars(main, 5);
 		// An empty text with the fifth star is sent, and the store refuses it because this paid
 		// book hasn't been got.
-		main.findViewById(R.id.toolbar_right).performClick();
-		waitFor(() -> "您在阅读后方可评论。".equals(toast()));
+		sendExpectingToast(main, "您在阅读后方可评论。");
 		// After the refusal the write page stays open.
 		assertTrue(edit.isShown());
 		// without a network nothing is sent
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// With no active network, this toast is shown and nothing is sent.
-		main.findViewById(R.id.toolbar_right).performClick();
-		waitFor(() -> "网络连接失败，请检查网络".equals(toast()));
+		sendExpectingToast(main, "网络连接失败，请检查网络");
 	}
 }
